Looking up this exception's message text only works when the caller passes exactly "en_us". Other common spellings of the same locale, such as "en_US", "EN_us", "en-US" or a bare "en", all come back with no message at all. A nearby English variant such as "en_GB" gets nothing either, even though an English message exists. The lookup should ignore case and accept either separator. When no entry matches the exact country, it should fall back to a message in the same language. Callers should also be able to ask which locales have a message.

Today the message lookup is a plain `m_localeMap.get(a_locale)`. The static block puts a single entry under the key "en_us", and its comment says the key is matched case-sensitively. Anything that is not that exact string yields null. The most natural way a caller gets a locale string in Java is `Locale.toString()`, which produces "en_US" with an upper-case country, so the lookup misses. "en_US" gives null now, and so do "en-US" and "en". Only "en_us" returns "Failed to run synchronous.". The map comment describes the key as ISO639 language plus ISO3166 country joined by an underscore. Those standards conventionally write the country in upper case, so a miss on "en_US" is a gap rather than deliberate strictness.

The wanted behaviour has two layers. The first is normalization: trim the input, turn a hyphen into an underscore, and lower-case it. After that, "en_US", "EN_us", " en-us " and "en_us" all become "en_us" and hit the stored entry. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, an upper-case I would otherwise turn into a dotless i, and the key would silently fail to match. That needs `java.util.Locale` imported, which is harmless because nothing in the class already uses that name.

The second layer is a language fallback. If the exact normalized key is absent, I take the part before the first underscore, or the whole key if there is none, and look for any stored key starting with that language followed by an underscore. So "en_gb" and "en" both resolve to the "en_us" text, while "fr_FR" still yields null because no French entry exists. I keep the fallback restricted to the same language. Falling back to English for every unknown locale would be a bigger policy change. It would also hide the null that callers are told to handle, and callers presumably have their own default-locale logic built on that null.

I considered storing keys differently, for instance by switching the map to a case-insensitive structure or adding upper-case duplicates. Both touch the static data for every new locale someone adds later, and neither helps with hyphens or with a bare language. Normalizing at lookup time keeps the map as it is. It only requires that entries go in lower case, and I write that into the static block comment. The existing line comment that says matching is case-sensitive becomes false, so it gets reworded to describe the normalized matching instead.

Several keys for one language could exist in the future, such as en_gb and en_us. Iterating a `HashMap` key set would then pick an arbitrary one, and the result could differ between runs or JVMs. To keep the choice stable I iterate a `TreeSet` copy of the key set, so the alphabetically first matching key wins. With one entry this costs almost nothing. The copy is built only on a miss, so the common exact-match path stays a single hash lookup.

For edge cases, a null locale returns null just as `HashMap.get(null)` does today, but through an explicit check so that normalization never dereferences null. An empty or whitespace-only string normalizes to "". It has no exact entry and an empty language, so I return null rather than let an empty prefix of "_" drive a search. A string like "_us" gives an empty language and also returns null. Exact keys that already worked keep working: "en_us" normalizes to itself and returns the same pattern as before. The only visible difference for callers is that inputs which used to produce null may now produce the English pattern. That is the point of the change, and the javadoc on `getUnformatedMessage` states it.

Callers that need to know which locales are supported currently have no way to ask. They can only probe with lookups and look for null. I add a method that returns an unmodifiable view of the map's key set. It gives the keys in the lower-case form used internally, and the javadoc says so. Because the view is unmodifiable, nobody can put entries into the shared static map through it. It needs `java.util.Collections` and `java.util.Set`. The class's raw-type style stays as it is, with the raw `Set` returned and casts on the iterator, to match the raw `HashMap` and `ArrayList` already in use.

The helpers are private static, since they only read the static map and depend on no instance state. I place them after `getArguments` to keep the public methods together. Nothing public is renamed. `getUnformatedMessage(String)` keeps its signature and misspelling, because other code in the error framework presumably calls it through the base class. `isInternationalizable`, `isUserFacing`, the constructors, the error code "server-database-00052" and the serialVersionUID are untouched. The serialized form does not change, because only static data and methods are involved.

Here are two concrete inputs. For "en_US", the present lines return null. The new lines normalize it to "en_us", find it directly, and return "Failed to run synchronous.". For "en-GB", the present lines return null. The new lines normalize it to "en_gb" and miss the exact key. They then derive the language "en", scan the sorted keys for the prefix "en_", find "en_us", and return the same English pattern. For "de_DE", both the present and the new lines return null.

A test should pin down each of these: exact "en_us", mixed-case and hyphenated forms, bare "en", a different English country, an unsupported language still returning null, null input, and the empty string. It should also check that the supported-locale set contains exactly "en_us" and throws on modification. If a second English key is ever added, a test that "en" resolves to the alphabetically first key would guard the deterministic choice.

@@ -1,7 +1,12 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is thrown by the <code>FilterThread</code> class when running
@@ -34,10 +39,12 @@
      * based upon the ISO639 two letter language code and the ISO3166
      * two letter country code, seperated by an underscore.  The
      * values of this map are formatted as MessageFormat patterns.
+     * Keys must be stored entirely in lower case, because lookups
+     * normalize the requested locale to lower case before matching.
      */
     m_localeMap = new HashMap();
-    // The pattern has no {n} placeholders. Only "en_us" is mapped, and the key is matched
-    // case-sensitively.
+    // The pattern has no {n} placeholders. Only "en_us" is mapped; lookups ignore case,
+    // accept a hyphen as separator and fall back to another entry of the same language.
     m_localeMap.put("en_us", "Failed to run synchronous.");
   }
 
@@ -55,12 +62,35 @@
   }
 
   /**
-   * Returns the message in unformatted form for a given locale
+   * Returns the message in unformatted form for a given locale.  The
+   * locale is matched without regard to case and may use either an
+   * underscore or a hyphen as separator.  When no entry exists for the
+   * exact language and country, an entry for the same language is used.
    */
   public String getUnformatedMessage(String a_locale)
   {
-    // A locale with no entry yields null, so callers must handle that.
-    return (String) m_localeMap.get(a_locale);
+    String key = normalizeLocale(a_locale);
+    if(key == null)
+    {
+      return null;
+    }
+    String message = (String) m_localeMap.get(key);
+    if(message != null)
+    {
+      return message;
+    }
+    // A locale whose language has no entry at all still yields null,
+    // so callers must handle that.
+    return findLanguageFallback(key);
+  }
+
+  /**
+   * Returns the locale keys for which a message exists, in the
+   * normalized lowercase form used by the map.
+   */
+  public Set getSupportedLocales()
+  {
+    return Collections.unmodifiableSet(m_localeMap.keySet());
   }
 
   public boolean isInternationalizable()
@@ -94,4 +124,44 @@
     return m_arguments;
   }
 
+  /**
+   * Converts a locale string to the form used by m_localeMap keys:
+   * surrounding whitespace trimmed, hyphens turned into underscores
+   * and all letters in lower case.
+   */
+  private static String normalizeLocale(String a_locale)
+  {
+    if(a_locale == null)
+    {
+      return null;
+    }
+    String normalized = a_locale.trim().replace('-', '_');
+    return normalized.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Looks for an entry with the same language as the given normalized
+   * key.  Keys are examined in sorted order so the choice is stable.
+   */
+  private static String findLanguageFallback(String a_key)
+  {
+    int separator = a_key.indexOf('_');
+    String language = (separator < 0) ? a_key : a_key.substring(0, separator);
+    if(language.length() == 0)
+    {
+      return null;
+    }
+    String prefix = language + "_";
+    Iterator keys = new TreeSet(m_localeMap.keySet()).iterator();
+    while(keys.hasNext())
+    {
+      String candidate = (String) keys.next();
+      if(candidate.startsWith(prefix))
+      {
+        return (String) m_localeMap.get(candidate);
+      }
+    }
+    return null;
+  }
+
 }
